Opening the collected-questions detail screen does too much work between receiving a reply and showing the questions. Each of the two replies is first turned into a complete in-memory JSON structure, including members the screen never uses, and is then converted again into beans. The conversion set-up is also rebuilt for every reply. With a large collection of long questions this costs time and memory just when the user is waiting. Loading should convert each reply once and keep only the list it needs. The questions, their order and the rejection of broken replies must stay as they are.

The expensive part of this presenter is the load. Two replies arrive one after the other, first the collection list and then the subject details, and both success handlers treat the text the same way. They make a new Gson, parse the whole text into a JsonObject, pull one member out of it, and have Gson walk that member again to produce a list of beans. Every question the user sees waits for both handlers to do this.

So each reply exists in three forms at once: the string, the tree and the beans. The tree is pure overhead. It holds a node for every object, array, string and number in the reply, and the only thing asked of it is a single get by name. The subject reply is the one that matters most, because it probably carries the question text and options for every collected subject, so its tree grows with exactly the data that makes the screen slow to open.

The second cost is the Gson instance. Gson works out by reflection how to fill a bean class and remembers the result inside the instance. A fresh instance per reply throws that away, so the next load has to discover the fields of CollListBean and SubjectInfoBean again. Gson is safe to share between threads, so one static instance for the class is enough, and nothing here configures it differently between the two uses.

The fix I want is to read the text as a stream. JsonReader comes with the library already in use. It can walk the top-level object, skip any member whose name is not the wanted one, and feed the entries of the wanted list straight to the bean adapter. The text is then scanned once, and the only lasting result is the list of beans.

A smaller step would be to keep the JsonObject and only share the Gson. That removes the repeated reflection but leaves the tree, which is the part that scales with the collection. Another option is a wrapper class with the list as its only field, which Gson could fill directly. That would also avoid the tree, but it needs one wrapper per reply, and their only purpose would be to carry the names collectionSubjectList and subjectInfoList. A single reader that takes the name and the entry class serves both handlers. Moving the parsing to a background thread would be a bigger change, since the handler goes on to build fragments and call the view, and I would first have to check which thread the callbacks arrive on.

Take a collection reply with a status member and a collectionSubjectList of two entries, for subjects 7 and 9. Today the status, the list, both entries and all their fields become tree nodes, and then two CollListBean objects are made from the list's nodes. With the stream, the status is skipped, the two beans are filled directly from the text, and no nodes are created. The loop that follows receives the same two beans in the same order, so the joined ids and the subject-to-collection map come from the same input.

The subject reply works the same way. If subjectInfoList holds three subjects, examPaperList ends up with three SubjectInfoBean objects in reply order, and initFragments is called with that list as it is now. I want examPaperList assigned only from a finished result. The reader therefore builds its own list and returns it once the whole reply has been read, and a reply that breaks off halfway leaves the field untouched, as it does today.

A missing list needs care. At present, get returns null for an absent member, Gson turns that into a null list, and the loop over pointList fails with a NullPointerException. Returning an empty list would look friendlier, but it would let the collection handler carry on as if the member had nothing collected, which is a different outcome. I keep null for a missing member and also for one that is present as JSON null, so neither case changes meaning. A truly empty array still gives an empty list.

Repeated names are a quieter case. When a JSON object names the same member twice, JsonObject keeps the later value. If the reader stopped at the first match it would keep the earlier one, and it would also never notice damage further on. So it reads to the end of the object, and a later list replaces an earlier one. Stopping early would save a little scanning, but I do not think that is worth accepting truncated replies.

Strictness has to match as well. Gson parses a string leniently, so the hand-made reader must be switched to lenient or it could refuse a reply that loads today. Gson also complains when something follows the document, so I check that the end has been reached and throw a JsonIOException if it has not. Reader failures, whether an IOException or an IllegalStateException for an unexpected token, are wrapped in JsonSyntaxException, the type Gson itself uses for them.

Two corner cases do shift slightly. An entirely empty reply makes Gson return a null JsonObject today, and the get call on it then fails with a NullPointerException. The streaming version reports a JsonSyntaxException instead. Both are unchecked and neither handler catches them, but the type is different. The other is a fractional number sent for an integer field: the tree truncates it, while the stream rejects it. The server probably never sends one for something like a collected flag, but it is worth checking against a real reply.

Looking up the bean adapter once per list and calling it for each entry also avoids going through the full fromJson entry point for every element. Null entries inside the array remain null in the list, since the adapter returns null for them just as the list conversion does now. With the entry class passed in directly, the two anonymous TypeToken subclasses have no further use, and neither do the JsonObject and TypeToken imports.

Nothing changes for whoever creates the presenter. QuestionDetailActivity builds it with itself as both context and view, and the constructor is not involved. Both new helpers are private and static, so they hold no reference to the presenter or the view, and the shared Gson holds only type information. The comment at the top of the file should mention how the replies are read, because the order of steps it describes is otherwise accurate.

A test should feed the success handlers fixed reply texts and compare the resulting lists. The useful ones are a reply with extra members before and after the list, an empty list, a missing list, a list given as null, the same name twice, and a text cut off in the middle. The first should give the same beans in the same order as the tree-based parse, and the last should throw and leave examPaperList alone. I would measure the gain on a device with a long subject reply, looking at allocations as well as time, since the dropped tree should show up most clearly there.

@@ -2,6 +2,7 @@
  * Runs the question-detail screen for the member's collected questions. onStart sends the point
  * ids stored by setPaperIds to fetch the collection list. From it the code builds a comma-joined
  * subject id string and a map from subject to collection id, then requests the subject details.
+ * Both replies are read as a stream straight into beans, and only the list that is needed is kept.
  * One fragment is built per supported subject type and handed to the view. Page changes update the
  * counter and the collect state. collAction and deleteAction delete the current subject's
  * collection entry and remove its page. setPaperIds must be called before onStart. The actions
@@ -12,8 +13,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galtelor.onlinecourse.net.interfaces.IRequestListener;
 import com.galtelor.onlinecourse.net.NetFunctionIdUtil;
 import com.galtelor.onlinecourse.net.NetRequestHelper;
@@ -28,6 +32,8 @@
 import com.galtelor.onlinecourse.question.presenter.IQuestionDetailPresenter;
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +42,13 @@
 import java.util.Map;
 
 public class CollPaperDetailPresenter implements IQuestionDetailPresenter {
+
+    /**
+     * Shared by every load. Gson works out the fields of a bean class by reflection and remembers
+     * them per instance, so a new instance for each reply would repeat that work. Gson is safe to
+     * use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The context is held weakly so the presenter does not keep it alive. reference.get() can
@@ -87,10 +100,7 @@
         NetRequestHelper.questionGet(params, NetFunctionIdUtil.QUESTION_COLL, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(object.toString(), JsonObject.class);
-                List<CollListBean> pointList = gson.fromJson(jsonObject.get("collectionSubjectList"), new TypeToken<List<CollListBean>>() {
-                }.getType());
+                List<CollListBean> pointList = readList(object.toString(), "collectionSubjectList", CollListBean.class);
                 StringBuilder ids = new StringBuilder();
                 for (CollListBean bean : pointList) {
                     ids.append(bean.getSubjectId());
@@ -116,10 +126,8 @@
         NetRequestHelper.questionGet(params, NetFunctionIdUtil.QUESTION_GET_SUBJECT, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(object.toString(), JsonObject.class);
-                examPaperList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
-                }.getType());
+                // The field is set only after the whole reply has been read without an error.
+                examPaperList = readList(object.toString(), "subjectInfoList", SubjectInfoBean.class);
                 showFragmentList = initFragments(examPaperList);
                 // If no fragment was built, the view is left as it was.
                 if (showFragmentList != null && showFragmentList.size() > 0) {
@@ -138,6 +146,61 @@
                 view.Toast("加载失败");
             }
         });
+    }
+
+    /**
+     * Reads the list stored under listName in a reply and skips every other member. The entries go
+     * straight from the reply text into their beans, so no JSON tree of the reply is built.
+     *
+     * @param reply     the whole reply text, which must be a JSON object
+     * @param listName  the top-level member that holds the list
+     * @param entryType the bean class of one entry
+     * @return the entries in reply order, or null if the member is missing or is a JSON null
+     */
+    private static <T> List<T> readList(String reply, String listName, Class<T> entryType) {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        // Gson is lenient when it parses a string, so this reader has to be lenient too.
+        reader.setLenient(true);
+        try {
+            List<T> entries = null;
+            reader.beginObject();
+            // The loop does not stop at the first match. If the name occurs twice, the later list
+            // replaces the earlier one, and damage after the list is still noticed.
+            while (reader.hasNext()) {
+                if (listName.equals(reader.nextName())) {
+                    entries = readEntries(reader, GSON.getAdapter(entryType));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return entries;
+        } catch (IOException | IllegalStateException e) {
+            // The reader reports broken text and unexpected tokens with these two types. Gson
+            // wraps them in the same way.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the array at the reader's current position, one bean per entry. A JSON null in place of
+     * the array gives null, and a JSON null inside the array gives a null entry.
+     */
+    private static <T> List<T> readEntries(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            entries.add(adapter.read(reader));
+        }
+        reader.endArray();
+        return entries;
     }
 
     private ArrayList<BaseQuestionFragment> initFragments(List<SubjectInfoBean> subjectInfoBeans) {
